Asking for the office follow-up list with a null type crashes the caller with a bare NullPointerException, before there is anything to subscribe to. Every other failure is meant to reach the subscriber's onError. A missing type should arrive there too, as an IllegalArgumentException whose message says which values are expected, and without sending a request. All non-null types must keep selecting the same list as today.

getOfficeFollowList picks between two endpoints by calling type.equals("clientFollow"). When type is null, that call throws a NullPointerException out of the method itself, so the caller never receives an Observable. The comment in getOfficeDetails describes a different arrangement: nothing is sent until someone subscribes, and network and HTTP errors come through onError. A presenter that relies on this and handles failures only in its subscriber has no chance to deal with the null case, and the exception says nothing about what type should have been.

The smallest change that reads well would be to turn the comparison round, "clientFollow".equals(type). I reject that because null would then fall into the else branch and quietly load the house follow list. The screen would show plausible but possibly wrong records, which is harder to notice than a crash. Throwing an IllegalArgumentException directly would improve the text but still bypass the subscriber. Returning Observable.error keeps the failure on the path callers already have to handle, and since the exception is created during the call, its stack trace still points at whoever passed the null.

Two inputs show the difference. With type null, the present lines throw a NullPointerException at the equals call; the new lines return an Observable that emits an IllegalArgumentException on subscription, with a message naming "clientFollow" for the client list and any other value for the house list. With type "clientFollow", both the present and the new lines go to getClientOfficeFollowList(map). An empty string or "ClientFollow" also behaves as before and goes to getHouseOfficeFollowList(map), because the match is exact and the parameter's documentation says every other value means house follow-up. I therefore don't tighten the check to a fixed set of names: callers may rightly rely on that rule.

There are a few consequences to keep in mind. Code that catches the NullPointerException around this call would no longer see it; that is improbable, but the call sites still have to be checked. A subscriber without an onError handler would still fail loudly in RxJava, only now at subscription. If a presenter shows the throwable's message to the user, this English sentence would probably appear on screen, which I accept because a null type is a programming mistake and not something a user can cause by typing. The map is forwarded as before, and I add no check on it, since what it must contain is decided elsewhere. The comments need to follow: the one in getOfficeDetails should also cover a rejected argument, and the one about the null type throwing becomes false.

A test should pin down that a null type returns normally from the method, and that a TestSubscriber then receives exactly one IllegalArgumentException and no values. It should also check that the message contains clientFollow. If the network layer can be replaced in tests, two further cases are worth having: "clientFollow" reaches the client endpoint, and an empty string reaches the house endpoint.

@@ -45,9 +45,11 @@
 
     //    用户端写字楼意向订单详情
     public Observable<BaseResponse<EditOfficeBean>> getOfficeDetails(String id, String auth_token) {
-        // Every method here returns the Retrofit Observable without subscribing. Nothing is sent
-        // until the caller subscribes, and each subscription sends its own request. Network and
-        // HTTP errors arrive through onError rather than being thrown from these methods.
+        // Every method here returns an Observable without subscribing. Nothing is sent until the
+        // caller subscribes, and each subscription sends its own request. Network and HTTP errors
+        // arrive through onError rather than being thrown from these methods. An argument that a
+        // method rejects itself (see getOfficeFollowList) is reported through onError as well, and
+        // then no request is sent.
         return RetrofitNewService.getInstance().createApi(OfficeApis.class).getOfficeDetails(id, auth_token);
     }
 
@@ -465,15 +467,22 @@
      * 写字楼跟进
      *
      * @param map
-     * @param type clientFollow 客户跟进，其他为房源跟进
-     * @return
+     * @param type clientFollow 客户跟进，其他为房源跟进，不能为 null
+     * @return type 为 null 时不发送请求，通过 onError 返回 IllegalArgumentException
      */
     public Observable<BaseResponse> getOfficeFollowList(Map<String, Object> map, String type) {
+        if (type == null) {
+            // Without a type there is no telling which list was meant, so neither is loaded. The
+            // exception is created here, so its stack trace still leads to the caller that passed
+            // the null.
+            return Observable.error(new IllegalArgumentException(
+                    "Office follow list type is null: expected \"clientFollow\" for the client "
+                            + "follow list, or any other value for the house follow list"));
+        }
         //客户跟进
         if (type.equals("clientFollow")) {
-            // A null type throws NullPointerException before any request is made. The match is
-            // exact and case-sensitive. Every other value, including an empty string, takes the
-            // house follow list branch below.
+            // The match is exact and case-sensitive. Every other non-null value, including an
+            // empty string, takes the house follow list branch below.
             return RetrofitNewService.getInstance().createApi(OfficeApis.class).getClientOfficeFollowList(map);
         } else {
             return RetrofitNewService.getInstance().createApi(OfficeApis.class).getHouseOfficeFollowList(map);
